The delivery-method control in the order drawer shows which option is chosen only through the border colour of its buttons. A screen reader user hears two labels that can be activated, with no hint that they are alternatives or which one is active. Please make the selected option, and the fact that only one can be chosen, available to accessibility services. The "배송방법" title should be reachable as a heading, the "위치보기" link should be announced as a button, and the dot before that link should not be read out. Appearance and tap behaviour must stay as they are.

SegmentButton receives a selected flag, but the flag is used in only one place: it picks gray900 or gray200 for the one-dp border. The interaction comes from a plain clickable with nothing but onClick. In the semantics tree, the button is therefore a node with the label text and a click action, and the selection never gets there. The KDoc already says that selection shows only in the border colour, which is accurate and is also the problem.

A concrete case makes this clear. With label "방문수령" and selected = true, the present code draws a gray900 border and exposes the text plus a click action. With selected = false, it draws a gray200 border and exposes exactly the same text and click action. A screen reader has nothing with which to tell the two apart, so a user who cannot see the border has to guess which method applies to the order.

The direct remedy is to replace clickable with selectable from the same foundation library, passing it selected and the role Role.RadioButton. The same two inputs then give Selected = true and Selected = false, each with the radio button role, while the border expression stays untouched. I prefer this to keeping clickable and adding a separate semantics block, because selectable carries the state, the role and the click action together. There is then no second place where the state could be forgotten.

I choose the radio button role over a tab or a switch. The control offers two named alternatives of which one holds, and the header describes it as switching between delivery and visit pickup. A switch would suggest one thing being on or off, and a tab would suggest moving between pages. A hand-written state text is also unnecessary, since the platform already has its own localised wording for a selected radio button.

Two radio buttons also need to be understood as one choice. For that, the Row around them gets selectableGroup, which only adds semantics and takes no part in measuring or touch handling. The arrangement with 8.dp of spacing stays on the Row as it is. I put the modifier on the Row and not inside SegmentButton because a single button cannot know its alternatives, and the KDoc should tell anyone who reuses the button to provide the group.

The rest of the section has smaller gaps of the same kind. The title "배송방법" is bold at a 12.dp size, so it looks like a heading but is plain text to a screen reader. Marking it with heading() lets users who navigate by headings land right above the control. The link text "위치보기" is underlined and clickable but has no role, so nothing says that it performs an action beyond the generic click hint. Role.Button fits it, because tapping it calls onClick and there is no URL in this composable.

The separator deserves its own decision. When hasLink is true, the " · " between the label and the link is a separate Text, so it is a node of its own and a screen reader can stop on it or read out a dot. It is pure decoration, and clearAndSetSemantics with an empty block removes its text from the semantics tree while it is still drawn. Folding it into the label or the link would also work, but that would put the dot into a spoken text or under the link's underline, which is worse. When hasLink is false, neither the dot nor the link is composed, so that case does not change.

Tap behaviour should not move. selectable calls onClick on every tap, including a tap on the button that is already selected, just as clickable does now, and it uses the same default indication. Selection is still decided by the selected argument alone, because selectable reports the value it is given and never flips it. Both composables keep their parameter lists, so existing calls compile unchanged. The one thing that could surprise someone is a UI test that finds the " · " node by its text, because that text is no longer in the semantics tree. I still have to check whether such a test exists.

Two comments need attention. The KDoc on SegmentButton would be misleading if it kept saying that selection shows only in the border, so it has to limit that claim to what is on screen. The file header should also mention that the control is a group of two radio buttons to a screen reader, because that is now part of what it provides.

A Compose UI test can pin this down without looking at pixels. It should render SegmentButton with selected true and then false, and assert the selected state and the radio button role in both cases. It should also check that a click on an already selected button still invokes onClick once. For VisitReceiveInfo with hasLink true, it should assert that "위치보기" has the button role and a click action, and that no node carries the dot. The title should match a heading assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders the delivery-method part of an order drawer: a two-button segmented control that
- * switches between delivery and visit pickup, then the details for the chosen option. Everything
+ * switches between delivery and visit pickup, then the details for the chosen option. To a screen
+ * reader the control is a group of two radio buttons, one of which is selected. Everything
  * shown comes from OrderVisitReceiveUiState, and no state is held here. A tap only sends a
  * SelectionAction through onEvent, so the selection changes only when the caller supplies a new
  * state. Delivery details join the arrival and delivery texts with joinWithSeparator, which
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +59,8 @@
 	) {
 		Text(
 			text = "배송방법",
+			// Lets screen reader users jump to this section when they navigate by headings.
+			modifier = Modifier.semantics { heading() },
 			color = ProductDetailColors.gray800,
 			fontSize = 12.dp.toTextUnit(),
 			fontWeight = FontWeight.Bold
@@ -59,8 +68,10 @@
 
 		Spacer(modifier = Modifier.height(8.dp))
 
-		// Segmented control
+		// Segmented control. selectableGroup tells accessibility services that the two buttons are
+		// alternatives of one choice. It affects neither the layout nor the touch handling.
 		Row(
+			modifier = Modifier.selectableGroup(),
 			verticalAlignment = Alignment.Top,
 			horizontalArrangement = Arrangement.spacedBy(8.dp)
 		) {
@@ -101,8 +112,12 @@
 }
 
 /**
- * Selection shows only in the border colour, gray900 when selected and gray200 otherwise. The
- * label colour stays the same either way.
+ * On screen, selection shows only in the border colour, gray900 when selected and gray200
+ * otherwise. The label colour stays the same either way.
+ *
+ * Accessibility services see a radio button that carries the [selected] value, so the state can be
+ * announced without relying on the border. Put all buttons of one choice into a parent that has
+ * the selectableGroup modifier.
  */
 @Composable
 fun SegmentButton(
@@ -124,7 +139,13 @@
 				color = if (selected) ProductDetailColors.gray900 else ProductDetailColors.gray200,
 				shape = shape
 			)
-			.clickable(onClick = onClick),
+			// Only reports the given value. A tap calls onClick every time, also when this button
+			// is already selected, and never changes the selection by itself.
+			.selectable(
+				selected = selected,
+				role = Role.RadioButton,
+				onClick = onClick
+			),
 		contentAlignment = Alignment.Center
 	) {
 		Text(
@@ -153,12 +174,18 @@
 		if (hasLink) {
 			Text(
 				text = " · ",
+				// Decoration only, so it is drawn but hidden from accessibility services.
+				modifier = Modifier.clearAndSetSemantics { },
 				color = ProductDetailColors.gray800,
 				fontSize = 12.dp.toTextUnit()
 			)
 			Text(
 				text = "위치보기",
-				modifier = Modifier.clickable(onClick = onClick),
+				// Announced as a button, because the underline alone is not conveyed in speech.
+				modifier = Modifier.clickable(
+					role = Role.Button,
+					onClick = onClick
+				),
 				color = ProductDetailColors.gray800,
 				fontSize = 12.dp.toTextUnit(),
 				textDecoration = TextDecoration.Underline
